Callers that get a store service can read its type, but nothing tells them what that type means. To find out whether a service is a cash-in or a cash-out, or whether it needs a physical card, every caller has to match against the individual constants. Each such check has to be updated whenever a type is added, and an unrecognised type is easy to handle wrongly. The service type and the service itself should answer these questions directly: cash in, cash out, card required, and whether the type was recognised at all.

Today `StoreService` parses two required properties: a `type` string, which `Type.StoreServiceTypeTranslator` turns into a constant of the nested `Type` enum, and a `partner` object parsed as a `StorePartner`. The constructor copies both into final fields, and `getType()` and `getStorePartner()` hand them back. The enum itself is a bare list: `UNKNOWN`, `CARD_CASHIN`, `CARDLESS_CASHIN`, `CARD_CASHOUT`, `CARDLESS_CASHOUT`. It carries no data and has no methods beyond what the translator needs.

The gap is that the meaning of each constant lives only in its name. Each name other than `UNKNOWN` packs two facts: whether money goes in or out, and whether a card is involved. A screen that shows different flows for depositing and withdrawing has to write something like `type == CARD_CASHIN || type == CARDLESS_CASHIN`. A screen that asks the user to bring a card has to pick out the two `CARD_` constants. That reasoning gets repeated wherever it is needed. It breaks silently when a new constant appears, and `UNKNOWN` tends to fall into whichever branch a caller happens to write last. The enum is the one place that knows what each service type is, so it should say so.

I want the answers attached to the constants. Each `Type` constant gets three flags through an enum constructor: cash in, cash out, and card required. The enum also gets `isCashIn()`, `isCashOut()`, `requiresCard()` and `isKnown()`. The flags are set in the constant list, so the definition and its meaning sit side by side. Anyone adding a constant is forced by the compiler to state its flags. The names do not change, so the translator and any existing comparisons against the constants keep working.

The other shape the code suggests is a switch statement inside each query method. That would spread the classification across several switches that must all be kept in step, and missing a case would compile fine. Constructor arguments make a missing classification a compile error. I also considered working the answers out from the constant name, for example by checking for the `CASHIN` suffix. That ties behaviour to spelling and would misread any future constant that does not follow the pattern, so I reject it.

I keep cash in and cash out as two booleans rather than one, because `UNKNOWN` is neither. A single "is cash in" flag would force `UNKNOWN` to look like a cash-out. With two flags, `UNKNOWN` is declared as `(false, false, false)`: it moves no money in either direction and needs no card. `isKnown()` compares against `UNKNOWN` directly instead of inferring it from the flags. That way a later constant that is neither direction does not get mistaken for an unrecognised value. The existing comment on `UNKNOWN` says it must stay because the translator returns it from `getUnknown`. I extend that comment to record that it answers false to every query, so the comment stays true and explains the new arguments.

On `StoreService` I add matching convenience methods: `isTypeKnown()`, `isCashIn()`, `isCashOut()` and `requiresCard()`. These give callers such as screens built from `StoreExperience` a one-step answer without pulling the type out first. `getType()` is annotated `@Nullable`, and each method checks `mType != null` before delegating, returning false when the type is absent. The property is declared required, so a missing type probably fails parsing before a `StoreService` exists at all. Still, the getter admits null, and the convenience methods should not throw where the getter would not. Treating a missing type like `UNKNOWN` matches what a caller would want: nothing is offered.

Take a service whose JSON `type` is `CARD_CASHOUT`. Today `getType()` returns `Type.CARD_CASHOUT`, and whether it is a withdrawal or needs a card is up to the caller. With the new lines, `getType()` still returns `Type.CARD_CASHOUT`, and in addition `isCashOut()` and `requiresCard()` are true while `isCashIn()` is false. For `CARDLESS_CASHIN`, `isCashIn()` is true and both `isCashOut()` and `requiresCard()` are false. Now take a type string the enum does not list. The translator probably maps it to `UNKNOWN` through `getUnknown()`. Today that is just another constant a caller might forget to exclude. Afterwards `isTypeKnown()` is false and the three direction and card queries are all false, so no flow is offered by mistake.

Nothing in the parsing changes. The property set keys, the `required()` traits, the translator's enum class and unknown value, and `propertySetClass()` all stay as they are. `StoreExperience` goes on reading the service through `getObject` under its key and getting the same object. No stored or server-facing format is touched, because the constants keep their names and the new data exists only in memory. Enum constructors in Java are implicitly private, so nothing outside can create a `Type`. The new fields are final, so the enum stays immutable. I also extend the header comment so the file summary mentions the new queries.

A test should pin down the full table. For each of the five constants it should assert the exact values of `isKnown()`, `isCashIn()`, `isCashOut()` and `requiresCard()`, including that `UNKNOWN` answers false to all four. It should also check that no known constant is both cash in and cash out, and that every known constant is exactly one of them. That way a future constant declared with inconsistent flags fails loudly. On the `StoreService` side, a parsed object with `CARD_CASHIN` should report cash in and card required. One built from an unlisted type string should report not known and false for everything else, which also confirms the translator's fallback still lands on `UNKNOWN`.

Because the new enum members are declared after the nested translator class, I check that Java permits fields, a constructor and methods after a nested type inside an enum body. It does, as long as they come after the constant list, which ends with the semicolon on `CARDLESS_CASHOUT`. The translator's own body and its public no-argument constructor are left alone. That constructor belongs to the translator, not to the enum, so adding an enum constructor does not conflict with it.

@@ -1,7 +1,9 @@
 /*
  * Parses a store service: a required type, mapped to the Type enum by StoreServiceTypeTranslator,
  * and a required StorePartner. The constructor reads both by the nested property set's keys into
- * final fields. StoreExperience holds this object under its service key.
+ * final fields. StoreExperience holds this object under its service key. Each Type also reports
+ * whether it moves cash in or out and whether it needs a card, so callers need not match on
+ * constant names.
  */
 package com.paypal.android.foundation.ecistore.model.store;
 
@@ -36,18 +38,46 @@
         return this.mStorePartner;
     }
 
+    /**
+     * @return true if the service type was recognised, false if it is UNKNOWN or absent
+     */
+    public boolean isTypeKnown() {
+        return this.mType != null && this.mType.isKnown();
+    }
+
+    /**
+     * @return true if the service lets the user put cash into the account
+     */
+    public boolean isCashIn() {
+        return this.mType != null && this.mType.isCashIn();
+    }
+
+    /**
+     * @return true if the service lets the user take cash out of the account
+     */
+    public boolean isCashOut() {
+        return this.mType != null && this.mType.isCashOut();
+    }
+
+    /**
+     * @return true if the service needs the user to present a card
+     */
+    public boolean requiresCard() {
+        return this.mType != null && this.mType.requiresCard();
+    }
+
     // StoreService Type
 
     public enum Type {
         /**
          * UNKNOWN is what the translator reports through getUnknown, so it must remain a constant
-         * of this enum.
+         * of this enum. It is neither cash in nor cash out and needs no card.
          */
-        UNKNOWN,
-        CARD_CASHIN,
-        CARDLESS_CASHIN,
-        CARD_CASHOUT,
-        CARDLESS_CASHOUT;
+        UNKNOWN(false, false, false),
+        CARD_CASHIN(true, false, true),
+        CARDLESS_CASHIN(true, false, false),
+        CARD_CASHOUT(false, true, true),
+        CARDLESS_CASHOUT(false, true, false);
 
         /**
          * Nested inside the enum, so it is referenced as Type.StoreServiceTypeTranslator. It
@@ -66,6 +96,32 @@
 
             public StoreServiceTypeTranslator() {
             }
+        }
+
+        private final boolean mCashIn;
+        private final boolean mCashOut;
+        private final boolean mCardRequired;
+
+        Type(boolean cashIn, boolean cashOut, boolean cardRequired) {
+            this.mCashIn = cashIn;
+            this.mCashOut = cashOut;
+            this.mCardRequired = cardRequired;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        public boolean isCashIn() {
+            return this.mCashIn;
+        }
+
+        public boolean isCashOut() {
+            return this.mCashOut;
+        }
+
+        public boolean requiresCard() {
+            return this.mCardRequired;
         }
 
     }
